When a signal's pruned detail is longer than 4000 characters, normalize cuts the encoded JSON at a fixed character position and appends a suffix. The result usually stops inside a string or an open object, so nothing that reads the detail can parse it, although shorter details are valid JSON.

Callers of both normalize and normalizeListOrWhole should be able to ask for an oversized detail that is still valid JSON, stays within the same limit, keeps the leading content and shows where something was left out. Callers that do not ask must keep getting exactly today's text.

The detail string comes from encoding the pruned element with compactJson. If the result is longer than DETAIL_MAX_CHARS, normalize takes the first characters and appends TRUNCATION_SUFFIX. The total length is right, but the cut ignores the structure of the text. A signal below the limit therefore carries JSON, while a signal above it carries a fragment that merely begins like JSON. A consumer cannot treat the two alike, and the broken ones are the largest responses.

A concrete input shows this. Take an object with Name set to "a" and Log set to 5000 letters x, which encodes to 5021 characters. Today the detail is the 19 characters up to and including the opening quote of the Log value, then 3969 letters x, then the 12-character suffix. That makes exactly 4000 characters, but the string is never closed and neither is the object. A parser rejects the whole text, so even Name is lost to it.

I want the shortening to happen on the JsonElement tree instead of on the text. If whole entries and items are left out before encoding, the encoder closes every quote, brace and bracket by itself. The alternative is to keep the text cut and then append the missing closers. That needs a small scanner that tracks nesting and escapes, and it still has to cope with a cut in the middle of a key or a number. The tree is already at hand in pruned, so working on it is simpler and safer.

The behaviour has to be opt-in. A valid detail differs from today's text for every oversized signal, and whatever consumes the detail may be tuned to the present form. I add a trailing parameter, wellFormedDetail, which defaults to false. CloudOpsRetriever calls normalize with six positional arguments, and such a call still compiles and takes the old path. The condition and the take expression on that path stay as they are.

The core is a function, fitToBudget, that receives an element and a number of characters. If the encoded element fits, it returns that same element. Otherwise it returns a shortened copy that fits, or null when nothing useful fits. Objects, arrays and strings each get their own helper, because their punctuation costs differ. A number or boolean is never shortened, since a number with digits missing is simply a different number. Such a value is dropped whole.

For objects and arrays I keep entries from the front and stop at the first one that does not fit unchanged. That one is kept in shortened form if possible. I could instead skip a large entry and carry on with smaller ones behind it, which would save more keys. However, the present cut also favours the front of the text, and the order of entries in a signal is probably deliberate. Stopping also gives the marker a clear meaning: the content from here on is incomplete.

A reader must be able to tell a shortened detail from a complete one, so every shortened level carries a marker. I reuse the text of TRUNCATION_SUFFIX for all of them. A string ends with it, an array gets it as a last string item, and an object gets it as a last key with the value true. Code or people that already look for that text will find it in both modes. The price is that a nested cut leaves a marker at each enclosing level, which I accept.

The size accounting has to be exact, because 4000 is a hard cap. For an object I first reserve the encoded length of an object that holds only the marker, which is 21 characters including the braces. Each kept entry then costs its quoted key, a colon, its value and one comma. For an array the reserve is 16 characters, and each item costs its own length plus one comma. With those figures, the sum of the parts equals the length of the encoded result.

The same accounting shows that a marker is never added wrongly. The helpers run only when the element exceeds the budget. If every entry fitted unchanged beside the reserved marker, the element without the marker would be shorter still and would have fitted in the first place. So the loop always stops early when a helper is reached, and I need no separate flag to record whether anything was left out.

With the option on, the example object comes out differently. After the 21 reserved characters, 3979 remain. Name costs 11, which leaves 3968, and the key of Log with its colon and comma costs 7, which leaves 3961 for the value. The quoted suffix takes 14 of those, so 3947 letters x survive. The result is again exactly 4000 characters, but it parses, and it holds Name, a shortened Log and the marker key.

An array behaves in the same way. An array of 300 strings of 20 characters each encodes to 6901 characters. Today the text keeps 173 complete strings and then a quote with seven characters of the next one before the suffix. In the new mode each string costs 23 characters out of 3984, so the same 173 strings survive. The five characters left over cannot hold even a marked fragment, so the marker item follows directly and the total is 3995.

Strings need some care because their encoded length differs from their content length. A quote or a backslash takes two characters when encoded, and some control characters take more. I therefore charge each character at its encoded size instead of calling take with a fixed count. A cut can also fall between the two halves of a surrogate pair. In that case I drop the dangling first half, because some strict readers refuse an unpaired surrogate. Measuring character by character is slower than one take, but it stops as soon as the budget is used up.

The option also has to pass through normalizeListOrWhole, both for the listed items and for the single signal built from the whole response. That fallback deliberately forces isLifecycle to false, but the reason concerns unpacking and has nothing to do with size. A whole response is also a likely candidate for exceeding the limit. If the fallback ignored the option, a caller would get a broken detail exactly when the list is empty. One case remains at the top level: a bare number too long for the limit yields null, and there I fall back to the marker string.

Tests should pin both modes. With the option off, the Log example must give the same 4000-character text as now. With it on, the detail must parse, must not exceed DETAIL_MAX_CHARS and must contain the marker. An input of exactly 4000 encoded characters must come back whole and unmarked in both modes. I would add a string full of quotes, a long string of emoji, a deeply nested object, and an empty item list with an oversized whole response. Whether any retriever should turn the option on is a separate decision, and it still has to be checked what reads the detail downstream.

@@ -3,8 +3,9 @@
  * the ARNs it mentions and a best-guess timestamp. normalize optionally merges an embedded
  * CloudTrail event into its outer event, then reads ARNs and the timestamp from that unpruned
  * input before prune strips noise, zero costs and empty values. The pruned tree is encoded with
- * the shared Json instance and cut to DETAIL_MAX_CHARS. normalizeListOrWhole applies normalize to
- * each listed item, or once to the whole response when the list is empty.
+ * the shared Json instance and cut to DETAIL_MAX_CHARS, either as plain text or, on request, by
+ * leaving out trailing content so that the detail stays valid JSON. normalizeListOrWhole applies
+ * normalize to each listed item, or once to the whole response when the list is empty.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.retrieval
 
@@ -30,6 +31,12 @@
 
     const val DETAIL_MAX_CHARS = 4000
     private const val TRUNCATION_SUFFIX = "…(truncated)"
+
+    /**
+     * Close a shortened array and a shortened object when the detail has to stay valid JSON.
+     */
+    private val TEXT_MARKER = JsonPrimitive(TRUNCATION_SUFFIX)
+    private val OBJECT_MARKER = JsonObject(mapOf(TRUNCATION_SUFFIX to JsonPrimitive(true)))
 
     /**
      * Matches "arn:aws" plus any partition suffix of letters or hyphens, then runs until
@@ -219,6 +226,73 @@
         else -> element
     }
 
+    private fun encode(element: JsonElement): String =
+        compactJson.encodeToString(JsonElement.serializer(), element)
+
+    /**
+     * Returns the element itself when its encoded form fits the budget, otherwise a shortened and
+     * marked copy that fits, or null when no such copy is possible.
+     */
+    private fun fitToBudget(element: JsonElement, budget: Int): JsonElement? = when {
+        encode(element).length <= budget -> element
+        element is JsonObject -> fitObject(element, budget)
+        element is JsonArray -> fitArray(element, budget)
+        element is JsonPrimitive && element.isString -> fitString(element.content, budget)
+        // A number with digits missing would be a different number, so it is dropped whole.
+        else -> null
+    }
+
+    /**
+     * Keeps leading entries and stops at the first one that does not fit unchanged.
+     */
+    private fun fitObject(element: JsonObject, budget: Int): JsonObject? {
+        var remaining = budget - encode(OBJECT_MARKER).length
+        if (remaining < 0) return null
+        val kept = mutableMapOf<String, JsonElement>()
+        for ((key, value) in element.entries) {
+            // The quoted key, its colon and the comma after the value.
+            val overhead = encode(JsonPrimitive(key)).length + 2
+            val fitted = fitToBudget(value, remaining - overhead)
+            if (fitted != null) {
+                kept[key] = fitted
+                remaining -= overhead + encode(fitted).length
+            }
+            if (fitted !== value) break
+        }
+        return JsonObject(kept + OBJECT_MARKER)
+    }
+
+    private fun fitArray(element: JsonArray, budget: Int): JsonArray? {
+        var remaining = budget - encode(JsonArray(listOf(TEXT_MARKER))).length
+        if (remaining < 0) return null
+        val kept = mutableListOf<JsonElement>()
+        for (item in element) {
+            // One character is set aside for the comma after the item.
+            val fitted = fitToBudget(item, remaining - 1)
+            if (fitted != null) {
+                kept.add(fitted)
+                remaining -= encode(fitted).length + 1
+            }
+            if (fitted !== item) break
+        }
+        return JsonArray(kept + TEXT_MARKER)
+    }
+
+    /**
+     * Charges each character at its encoded size, since a quote or backslash takes two.
+     */
+    private fun fitString(content: String, budget: Int): JsonPrimitive? {
+        var remaining = budget - encode(TEXT_MARKER).length
+        if (remaining < 0) return null
+        val kept = content.takeWhile { char ->
+            remaining -= encode(JsonPrimitive(char.toString())).length - 2
+            remaining >= 0
+        }
+        // Never leave the first half of a surrogate pair behind.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return JsonPrimitive(whole + TRUNCATION_SUFFIX)
+    }
+
     /**
      * toMap keeps insertion order, so lead fields come first in LEAD_FIELDS order.
      */
@@ -260,7 +334,8 @@
         category: String,
         region: String,
         regionScope: String?,
-        isLifecycle: Boolean = false
+        isLifecycle: Boolean = false,
+        wellFormedDetail: Boolean = false
     ): ClientSignal {
         // Only objects are unpacked; arrays or primitives pass through even when isLifecycle is
         // true.
@@ -271,10 +346,12 @@
 
         val pruned = prune(input)
 
-        val serialized = compactJson.encodeToString(JsonElement.serializer(), pruned)
-        // With a 4000 limit and a 12-character suffix, a 5000-character string keeps 3988
-        // characters plus the suffix, exactly 4000.
-        val detail = if (serialized.length > DETAIL_MAX_CHARS) {
+        val serialized = encode(pruned)
+        // Without wellFormedDetail the text itself is cut: with a 4000 limit and a 12-character
+        // suffix, a 5000-character string keeps 3988 characters plus the suffix, exactly 4000.
+        val detail = if (wellFormedDetail) {
+            encode(fitToBudget(pruned, DETAIL_MAX_CHARS) ?: TEXT_MARKER)
+        } else if (serialized.length > DETAIL_MAX_CHARS) {
             serialized.take(DETAIL_MAX_CHARS - TRUNCATION_SUFFIX.length) + TRUNCATION_SUFFIX
         } else {
             serialized
@@ -303,14 +380,19 @@
         category: String,
         region: String,
         regionScope: String?,
-        isLifecycle: Boolean = false
+        isLifecycle: Boolean = false,
+        wellFormedDetail: Boolean = false
     ): List<ClientSignal> = if (items.isEmpty()) {
         // The whole-response fallback always disables CloudTrail unpacking, whatever isLifecycle
-        // says.
-        listOf(normalize(whole, source, operation, category, region, regionScope, isLifecycle = false))
+        // says, but wellFormedDetail still applies.
+        listOf(
+            normalize(whole, source, operation, category, region, regionScope, false, wellFormedDetail)
+        )
     } else {
         // Produces one signal per item, each sharing the same source, operation, category and
         // region values.
-        items.map { normalize(it, source, operation, category, region, regionScope, isLifecycle) }
+        items.map {
+            normalize(it, source, operation, category, region, regionScope, isLifecycle, wellFormedDetail)
+        }
     }
 }
